The player compass screen lays out one button for every player the client knows, in rows that run down from the top. On a busy server the list gets long, later rows run off the bottom of the window, and finding one name means scanning the whole grid. I would like to be able to just start typing a name while the screen is open and have the grid narrow to the players whose names contain what I typed, ignoring case. Backspace should undo a character, and the current filter text should be shown. Escape and clicking should still work as they do now.

Today m_7856_ clears the players list and fills it with everything from the connection's player collection in one addAll call. It then places a PlayerButton for each entry, filling rows left to right. With a width of 320 there are (320 - 40) / 60 = 4 columns, and each row is buttonHeight plus 10 pixels, so 70 pixels tall, starting at y 40. Nothing narrows the set. The screen has no text input of any kind; it only reacts to clicks on the buttons. On a server with many players, most of the grid is off screen, and there is no way to reach a given name except to look for it.

The missing piece is a filter that lives on the screen itself. I want a string field, empty by default, that m_7856_ consults when it fills the list. A player goes in if the filter is empty or if the lowercased profile name contains the lowercased filter. I use Locale.ROOT for both so the match does not depend on the user's locale. The comparison uses the same m_105312_().getName() that the button already shows, so what you type is matched against exactly the text you see.

For input I override the screen's character and key handlers rather than adding a text box widget. The file already relies on the screen receiving events, and GLFW is already imported for the mouse button constants. A typed-characters approach needs no extra widget to lay out, focus or keep in sync with the grid. It also means the player doesn't have to click into a box first: opening the screen and typing is enough.

In m_5534_ I accept letters, digits and the underscore, the characters a player name can hold. I append them to the filter up to 16 characters, the longest a name can be. Accepted characters return true even at the cap, so they don't fall through to other handling. Anything else goes to super.

In m_7933_, backspace with a non-empty filter drops the last character and returns true. Every other key, and backspace on an empty filter, goes to super. That keeps escape closing the screen as it does today.

After each change to the filter the grid must be laid out again. m_7856_ already clears players before filling it, and its comment says this is so a repeated call rebuilds instead of duplicating. The widgets it added last time still have to go, though, so a small private helper first calls m_169413_ to clear the screen's widgets and then calls m_7856_. That reuses the existing layout code without copying the row and column arithmetic. Because the filter is a field and not a local, a resize, which also re-runs m_7856_, keeps the current filter, and the narrowed grid is simply placed for the new width. The header comment says positions are worked out once in m_7856_; that is no longer true, so I reword it to say they are recomputed whenever the filter changes.

The filter text should be visible, or typing feels like nothing is happening. In m_88315_ I draw it centred below the title, at y 27, in yellow. The title sits at y 15 and buttons start at y 40, so a 9-pixel line fits in between without touching either. I draw it with the same m_280137_ string call the buttons use for names, and only when the filter is non-empty. That way the screen looks exactly as it does now until someone types. I keep the draw before super, next to the title, so the buttons still paint on top, as the existing comment says.

Take three players: Steve, Alex and alexandra, at width 320. Today the grid shows all three in row 0 at x 20, 80 and 140. After typing "al" the filter is "al". Alex and alexandra both contain it case-insensitively, so they become entries 0 and 1, at x 20 and 80, and Steve is gone. Pressing backspace once leaves "a", which matches Alex and alexandra but not Steve, since "steve" has no a. A second backspace empties the filter and all three come back. Typing "z" when nobody matches gives an empty list, so the loop adds no buttons and only the title and the quoted filter are drawn. That is the honest result, and backspace recovers from it.

Clicks are untouched. PlayerButton.m_6375_ still sends the TibanTeleportPacket with the button's own PlayerInfo and closes the screen. Filtering only decides which buttons exist, and each button still carries the right player. The packet and its fields stay exactly as they are, so nothing on the server side changes. ClientInputHandler keeps opening the screen with the no-argument constructor, and the screen stays a TibanCompassScreen, so existing callers and the screen type check still hold.

A test should pin down a few things. Typing characters narrows the rebuilt button set to case-insensitive substring matches. Backspace restores the previous set. A non-name character such as a space is passed on instead of consumed. Escape still reaches the default handling. Re-running m_7856_, as a resize does, keeps the filter and does not duplicate buttons.

@@ -1,15 +1,18 @@
 /*
  * Client screen that lists the players known to the client connection as a grid of buttons, each
  * showing a skin face and a name. Clicking a button sends a TibanTeleportPacket to the server and
- * then closes the screen: a left click goes to that player and a right click summons them. Button
- * positions are worked out once in m_7856_ from the screen width. Drawing happens on every frame
- * in m_88315_ and in each button's m_87963_.
+ * then closes the screen: a left click goes to that player and a right click summons them. Typing
+ * while the screen is open narrows the grid to players whose names contain the typed text, and
+ * backspace removes the last typed character. Button positions are worked out in m_7856_ from the
+ * screen width and the current filter, and are worked out again whenever the filter changes.
+ * Drawing happens on every frame in m_88315_ and in each button's m_87963_.
  */
 package org.norvatra.splaw;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +31,8 @@
 
 public class TibanCompassScreen extends Screen {
     private List<PlayerInfo> players = new ArrayList<>();
+    // Text typed while the screen is open; kept across calls to m_7856_ so a resize keeps it.
+    private String filter = "";
     
     public TibanCompassScreen() {
         super(Component.m_237115_("gui.splaw.tiban.title"));
@@ -41,7 +46,14 @@
         
         // Get player list from the client connection
         Collection<PlayerInfo> onlinePlayers = Minecraft.m_91087_().m_91403_().m_105142_();
-        this.players.addAll(onlinePlayers);
+        // Only players whose name contains the filter, ignoring case, get a button.
+        String needle = this.filter.toLowerCase(Locale.ROOT);
+        for (PlayerInfo info : onlinePlayers) {
+            String name = info.m_105312_().getName();
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                this.players.add(info);
+            }
+        }
         
         int buttonWidth = 50;
         int buttonHeight = 60;
@@ -73,7 +85,43 @@
         // draws appear on top.
         this.m_280273_(guiGraphics);
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
+        // The filter line sits between the title at y 15 and the first row of buttons at y 40.
+        if (!this.filter.isEmpty()) {
+            guiGraphics.m_280137_(this.f_96547_, "\"" + this.filter + "\"", this.f_96543_ / 2, 27, 0xFFFF55);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_5534_(char codePoint, int modifiers) {
+        // Letters, digits and underscores are the characters a player name can hold; anything
+        // else goes to the default handling.
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            if (this.filter.length() < 16) {
+                this.filter += codePoint;
+                this.rebuildButtons();
+            }
+            return true;
+        }
+        return super.m_5534_(codePoint, modifiers);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Backspace shortens a non-empty filter; every other key, escape included, keeps its
+        // default behaviour.
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !this.filter.isEmpty()) {
+            this.filter = this.filter.substring(0, this.filter.length() - 1);
+            this.rebuildButtons();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void rebuildButtons() {
+        // The old buttons are removed before m_7856_ lays out the ones matching the new filter.
+        this.m_169413_();
+        this.m_7856_();
     }
 
     private class PlayerButton extends AbstractWidget {
